On the new-password form, nothing in the view shows on the repeat field that it has gone wrong. The view only passes both texts on after each keystroke, and its one message about differing passwords is a toast that soon disappears. The repeat field should carry the existing "no match" message as soon as its text can no longer become the same password. It should stay quiet while the user is simply not finished typing, and clear once the texts agree. When the mismatch toast appears, the field should be marked too. Button, toast and eye-toggle behaviour stay as they are.

The form has two text fields, and the view reacts to typing through two watchers. The first, inputTextWatcher, sits on both fields and hands both current texts to the presenter through onInputValidatePasswords. The second, showHideEyeTextWatcher, sits only on the first field and decides whether the visibility toggle is offered. Neither of them puts anything on the repeat field, so the view itself never shows where the two texts part.

The only mismatch feedback the view offers is showPasswordNotMatchToast, which shows auth_recover_pass_no_match_error_text through Notifier with a LONG length. That message is brief and is not attached to a field. The presenter probably calls it around saving, which is late: a slip in the second character of the repeated password could have been pointed out at that character. Repeated passwords are normally typed masked, so the user cannot easily spot the slip alone.

The natural place for the message is the repeat field, and every TextView already has setError. It needs no new layout element, and the text resource exists. I could use setError on passwordInputLayout instead, but by its use here that layout belongs to the first field, and a mismatch is almost always noticed while filling in the second one. Putting the message under the first field would point at the wrong place.

The core question is when two different texts count as a mismatch. Plain inequality is too eager: after the first character of the repeat field the texts nearly always differ, and an error that shows through almost all of the typing teaches people to ignore it. So the rule has to separate unfinished from wrong. The field that has focus is the one being typed in, and as long as its text is a beginning of the other one, it can still end up equal.

Take "abcd" in the first field and "ax" being typed in the repeat field. Under the present lines the watcher calls the presenter with "abcd" and "ax", and the view itself shows nothing on either field. Under the new rule the repeat field has focus, "abcd" does not start with "ax", and the message appears at the second character. When the user deletes the x, "abcd" does start with "a", and the mark goes away.

Now take "abcd" and "ab". While the repeat field has focus, "ab" is a beginning of "abcd", so there is no mark. If the user then taps the first field, that one has focus and the question turns round: "ab" does not start with "abcd", so the repeat field is marked. The same two texts give different answers depending on focus, and that is intended, because leaving the field says the user considers it done.

That means a text watcher alone is not enough; the decision also has to be taken again when focus moves. A focus listener on both fields covers it, and running it twice on one move is harmless, because each run computes the state from scratch. When neither field has focus, neither can be called unfinished, and the rule falls back to plain equality. The base class carries Scroll in its name, so it still has to be checked that nothing else registers a focus listener on these two fields, since a view holds only one.

Turning the question round for the first field matters when someone goes back to correct it. With "abcd" in the repeat field and the first field being retyped as "abc", the repeat text starts with "abc", so the form stays quiet until the fourth character settles it. If the fourth character is a z, "abcd" does not start with "abcz" and the mark appears. An empty field on either side is never a mismatch, because there is nothing to compare yet, and whether save is allowed in that state is not this rule's business.

There is a trap in setError that shapes the code. The platform drops a field's error by itself when the user edits that field and nobody sets the error again during the change. It would be tempting to remember whether the mark is already shown and skip the call, but then the message would vanish on the next wrong character. So I set the error or null on every run, without a flag. The platform shows the message as a popup while the field has focus and only an icon otherwise, which is acceptable here.

I keep the marking in a watcher of its own instead of folding it into inputTextWatcher. That one's job is to report to the presenter, and the class comment says so. On each field the new watcher is registered after inputTextWatcher, so the presenter is told first, as it is now, and the mark is settled afterwards. If the presenter ever answered a change by calling showPasswordNotMatchToast, the prefix rule would still have the last word during typing.

A third watcher would bring a third pair of empty beforeTextChanged and afterTextChanged bodies. The two existing watchers already carry those, and together they hide the one method that matters in each. A small private abstract class that implements the two unused callbacks lets all three watchers shrink to onTextChanged. It is private and static, so nothing outside is affected, and the calls made by the two existing watchers remain the same.

showPasswordNotMatchToast keeps its name, text and length, so the presenter's use of it holds. In addition it marks the repeat field unconditionally, without asking the prefix rule. That covers a save with "ab" against "abcd" while the repeat field still has focus: the typing rule regards it as unfinished, but the presenter has just called it a mismatch. The mark then stays after the toast is gone, until the next change of text or focus evaluates it afresh.

I leave the decision about saving with the presenter. It would be possible to have it drive the mark through another public method, but the rule depends on which field has focus, and that is purely a matter of the view. The presenter receives the same two strings at the same moments as today, and the view calls neither enableSaveButton nor disableSaveButton from the new code. The mark is advice to the user and nothing more.

A test should pin down the pairs above together with focus: "abcd" with "ab" is quiet while the repeat field is focused and marked once the first field takes focus, "abcd" with "ax" is marked in both situations, and equal texts or an empty side leave getError null. It should also type two wrong characters in a row through real key input, since only that exercises the platform's own clearing of the error. Last, it should call showPasswordNotMatchToast and check that the repeat field carries the message, and that the presenter still gets one onInputValidatePasswords call per change.

@@ -4,6 +4,10 @@
  * which then enables or disables save. Save and close both hide the keyboard before handing off to
  * the presenter. The presenter calls back into the public methods to toggle the button, mask the
  * password, show toasts and open the success dialog.
+ *
+ * The view itself marks the repeat field when the two texts cannot become the same password. The
+ * field being typed in may still be a beginning of the other one, which counts as unfinished and
+ * not as a mismatch.
  */
 package com.elberex.authorization.screens.edit_password;
 
@@ -29,43 +33,40 @@
      * bindView attaches this watcher to both fields, so a change in either one revalidates the two
      * fields together.
      */
-    private TextWatcher inputTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
+    private TextWatcher inputTextWatcher = new TextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             getPresenter().onInputValidatePasswords(password.getText().toString(), passwordRepeat.getText().toString());
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     };
 
     /**
      * bindView attaches this watcher only to the first password field, so the visibility toggle
      * follows whether that field has text.
      */
-    private TextWatcher showHideEyeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
+    private TextWatcher showHideEyeTextWatcher = new TextChangedWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             checkPasswordIsEmpty(charSequence);
         }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
     };
+
+    /**
+     * bindView attaches this watcher to both fields after inputTextWatcher, so the mark on the
+     * repeat field is settled once the presenter has seen the new texts.
+     */
+    private TextWatcher mismatchTextWatcher = new TextChangedWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateMismatchMark();
+        }
+    };
+
+    /**
+     * Moving between the fields changes which of them may be unfinished, so the mark is checked
+     * again.
+     */
+    private View.OnFocusChangeListener mismatchFocusListener = (v, hasFocus) -> updateMismatchMark();
 
     @Override
     protected void bindView(View root) {
@@ -83,7 +84,11 @@
         });
         password.addTextChangedListener(inputTextWatcher);
         password.addTextChangedListener(showHideEyeTextWatcher);
+        password.addTextChangedListener(mismatchTextWatcher);
         passwordRepeat.addTextChangedListener(inputTextWatcher);
+        passwordRepeat.addTextChangedListener(mismatchTextWatcher);
+        password.setOnFocusChangeListener(mismatchFocusListener);
+        passwordRepeat.setOnFocusChangeListener(mismatchFocusListener);
         // Save starts disabled because both fields start empty, and the input watcher enables it
         // later.
         disableSaveButton();
@@ -130,12 +135,47 @@
                 .show();
     }
 
+    /**
+     * Marks the repeat field as well, so the reason stays on the form after the toast is gone.
+     */
     public void showPasswordNotMatchToast() {
         Notifier.notify(getRoot(), R.string.auth_recover_pass_no_match_error_text, Notifier.Length.LONG);
+        setMismatchMarked(true);
     }
 
     public void showToast(String errorMessage) {
         Notifier.notify(getRoot(), errorMessage, Notifier.Length.LONG);
+    }
+
+    /**
+     * Runs after every change of text or focus. It always sets the error anew, because the platform
+     * drops an error that is not set again while the user edits the field.
+     */
+    private void updateMismatchMark() {
+        setMismatchMarked(isMismatch(password.getText().toString(), passwordRepeat.getText().toString()));
+    }
+
+    private void setMismatchMarked(boolean marked) {
+        passwordRepeat.setError(marked ? getContext().getString(R.string.auth_recover_pass_no_match_error_text) : null);
+    }
+
+    /**
+     * An empty field is never a mismatch. The focused field is still being typed, so it only has to
+     * be a beginning of the other one. For example, with "abcd" in the first field, "ab" is fine
+     * while the repeat field has focus and a mismatch once it has lost it, and "ax" is a mismatch
+     * in both cases.
+     */
+    private boolean isMismatch(String first, String repeat) {
+        if (first.isEmpty() || repeat.isEmpty()) {
+            return false;
+        }
+        if (passwordRepeat.hasFocus()) {
+            return !first.startsWith(repeat);
+        }
+        if (password.hasFocus()) {
+            return !repeat.startsWith(first);
+        }
+        return !first.equals(repeat);
     }
 
     /**
@@ -148,4 +188,19 @@
             passwordInputLayout.setPasswordVisibilityToggleEnabled(true);
         }
     }
+
+    /**
+     * Implements the two callbacks that no watcher of this form needs, so each watcher holds only
+     * its reaction to a change.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
